The temperature packet handling spells out the same byte arithmetic again and again. Every two-byte field, both four-byte timestamps and each division by 100 are written by hand, in two different masking styles, and the step that finishes a reply is repeated for every reply type. One slip in any copy would give a wrong reading without any error. Please restructure this so that each wire format and the finishing step is defined once, and history and pushed measurements are decoded apart from the command dispatch. Decoded values, signalling and behaviour on short packets must stay exactly as they are.

handlePacket does two jobs at once. It chooses a branch from the command in bytes 2 and 3, and inside three of the branches it also assembles numbers from raw bytes. The second job is where the trouble sits, because the assembly is written out by hand wherever a number is needed. The command, the test interval, the start and end times, the two alert thresholds, the fragment property, the history temperature and the pushed temperature are all the same thing on the wire: two bytes, high byte first.

These nine copies do not even look alike. The command masks the high byte first and then shifts it, while the others shift first and mask with 0xff00 afterwards. Both are correct, but a reader has to prove that each time. A missing mask in one copy would matter, since Java bytes are signed and a low byte of 0x80 or above would smear ones over the high byte. Nothing would throw; a setting or reading would simply be wrong.

The same goes for the scale. Temperatures travel multiplied by 100, and the division appears for the low threshold, the high threshold, the history record and the pushed measurement. The four-byte timestamp is assembled twice, once for history and once for the pushed measurement. These are facts about the device's format, so I want each of them stated in one place, with its example next to it.

The third repetition is the finishing step. Five branches set timeout to 100000 and then signal a latch list. The order carries meaning: BleConnectionImpl waits on a list such as paramsLatches and then builds its Response from timeout, having set that field to 0x198 for some requests. If one copy signalled first, a woken caller could read the old value. I put the pair into finishReply, where the order is fixed once and explained.

For the numbers I add three small readers. readUint16 masks both bytes and combines them, readInt32 is built from two of those, and readTemperature divides a readUint16 result by 100 as a float. They take the array and an index, which suits both the packet itself and the gathered history buffer. They are private and static, because they depend on nothing but their arguments.

I considered java.nio.ByteBuffer, whose default order is big-endian. It would work, but getShort is signed, so every two-byte field would still need a mask at the call site, and that is the very detail I want to stop repeating. It would also throw a different exception type when a packet is too short. Plain indexing keeps ArrayIndexOutOfBoundsException, which matters if something above this class catches it; that remains to be checked.

The history loop and the pushed measurement move into their own methods, decodeHistory and decodeTestResult. Each turns bytes into a result and has no side effects, so the branches are left with what belongs to dispatch: storing the list, finishing the reply, notifying the listeners. The parameter items stay inside their switch. Their length checks, and the break that skips a short item, are tied to the loop around them, and passing that state to another method would make it harder to follow, not easier.

Take a history buffer of 00 00 00 64 0E 42. Today the loop shifts four bytes into 100, forms 0x0E42, which is 3650, and divides to get 36.5. In the new form readInt32 at index 0 combines 0x0000 and 0x0064 into 100, and readTemperature at index 4 gives 36.5 from the same 3650. The loop condition is still i + 5 < data.length with a step of six, so a leftover of fewer than six bytes is ignored as before.

The sign cases deserve a closer look, since the masking order changes for most fields. For a high byte of 0x8E, the present form shifts the negative value left by eight and masks with 0xff00, which leaves 0x8E00. The reader masks to 0x8E first and shifts, which also gives 0x8E00. For a timestamp starting with 0x80, readUint16 returns 0x8000 and the shift by sixteen sets the top bit, so the int is negative in exactly the cases where it is negative now.

Short packets need equal care. The parameter items check their length before reading anything, and those checks are untouched. The pushed measurement has no check and needs twelve bytes. I read its fields in the same order as now, including byte 4, whose value is not used for anything. Keeping that read looks odd, but it means a truncated packet fails at the same index as today, and this work should not alter failures even in such a detail.

In the history branch the log call comes first and still prints historyBuffer before decoding. The decoded list is then assigned to temperatureHistory as a new object, so anyone who holds the previous list keeps its contents, and an empty buffer still leaves an empty list. The assignment has to come before finishReply, because BleConnectionImpl clears both the buffer and the list around a request and waits on historyLatches; a caller that is released early would find the cleared list.

finishReply takes a raw ArrayList because that is the declared type of all the latch fields. Giving them an element type would be tidier, but other classes use these public fields directly, and changing their types is a separate question. For the same reason all field names and the handlePacket signature stay as they are. The new methods are private, so nothing outside has to learn about them.

The comments have to move with the code. The example of 0x01, 0x2C giving 300 now belongs to readUint16, and the example of 0x0E, 0x74 giving 37.0 belongs to readTemperature. The description of the measurement layout, with its minimum of twelve bytes, goes to decodeTestResult. Leaving them at the call sites would explain arithmetic that is no longer there.

A test can pin all this through handlePacket alone. A parameter reply with an alert item of 01 0E 10 0E 74 should give thresholds of 36.0 and 37.0, both before and after. A history sent in two fragments that split a record should decode to the same entries as one fragment, followed by the 0xFFFD marker. I would add one value with a high byte above 0x7F and one with such a low byte, since those are what a lost mask would break, and check that timeout is 100000 after each finished reply.

@@ -55,8 +55,57 @@
     public final ArrayList stopLatchKeys = new ArrayList();
     public int timeout = 408;
 
+    /** Unsigned two-byte big-endian value at index: 0x01, 0x2C gives 300. */
+    private static int readUint16(byte[] data, int index) {
+        return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
+    }
+
+    /** Four-byte big-endian value at index; a set top bit makes it negative. */
+    private static int readInt32(byte[] data, int index) {
+        return (readUint16(data, index) << 16) | readUint16(data, index + 2);
+    }
+
+    /** Two-byte temperature, sent multiplied by 100: 0x0E, 0x74 is 3700, read as 37.0. */
+    private static float readTemperature(byte[] data, int index) {
+        return (float) readUint16(data, index) / 100;
+    }
+
+    /**
+     * Decodes six-byte records: 4-byte timestamp, 2-byte temperature. For example
+     * 00 00 00 64 0E 42 gives timestamp 100 and 36.5. Trailing bytes fewer than six are ignored.
+     */
+    private static ArrayList<TemperatureInfo> decodeHistory(byte[] data) {
+        ArrayList<TemperatureInfo> records = new ArrayList<>();
+        for (int i = 0; i + 5 < data.length; i += 6) {
+            records.add(new TemperatureInfo(readInt32(data, i), readTemperature(data, i + 4)));
+        }
+        return records;
+    }
+
+    /**
+     * Decodes a pushed measurement: byte 4 is a flag that is not used, bytes 5 to 8 the timestamp,
+     * byte 9 the state, bytes 10 and 11 the temperature, so the packet needs at least 12 bytes.
+     */
+    private static TemperatureTestResult decodeTestResult(byte[] mValue) {
+        int flag = mValue[4] & 0xff;
+        int time = readInt32(mValue, 5);
+        int state = mValue[9] & 0xff;
+        float temperature = readTemperature(mValue, 10);
+        TemperatureTestResult testTemperatureResult = new TemperatureTestResult();
+        testTemperatureResult.setState(state);
+        testTemperatureResult.setTimesStamp(time);
+        testTemperatureResult.setTemperature(temperature);
+        return testTemperatureResult;
+    }
+
+    /** Sets timeout before signalling, because a released caller reads it straight away. */
+    private void finishReply(ArrayList latches) {
+        timeout = 100000;
+        CountDownLatchUtil.getInstance().mySignal(latches);
+    }
+
     public final void handlePacket(byte[] mValue) {
-        int flagCommand = ((0x0000 | ((mValue[2] & 0xff) << 8)) | (mValue[3] & 0xff));
+        int flagCommand = readUint16(mValue, 2);
         switch (flagCommand) {
             case 0xAA01: {
                 TemperatureParams temperatureParams = new TemperatureParams();
@@ -78,10 +127,7 @@
                             }
                             boolean enable = (mValue[index] & 0xff) == 0x01;
                             temperatureParams.setAutoTestEnable(enable);
-                            // Two-byte big-endian value: masking after the shift removes sign
-                            // bits, so 0x01, 0x2C gives 300.
-                            int interval = ((mValue[index + 1] << 8) & 0xff00) | (mValue[index + 2] & 0xff);
-                            temperatureParams.setAutoTestInterval(interval);
+                            temperatureParams.setAutoTestInterval(readUint16(mValue, index + 1));
                             break;
                         }
                         case 0x02: {
@@ -90,10 +136,8 @@
                             }
                             boolean enable = (mValue[index] & 0xff) == 0x01;
                             temperatureParams.setScheduledTestEnable(enable);
-                            int startTime = ((mValue[index + 1] << 8) & 0xff00) | (mValue[index + 2] & 0xff);
-                            int endTime = ((mValue[index + 3] << 8) & 0xff00) | (mValue[index + 4] & 0xff);
-                            temperatureParams.setStartTime(startTime);
-                            temperatureParams.setEndTime(endTime);
+                            temperatureParams.setStartTime(readUint16(mValue, index + 1));
+                            temperatureParams.setEndTime(readUint16(mValue, index + 3));
                             break;
                         }
                         case 0x03: {
@@ -102,14 +146,8 @@
                             }
                             boolean enable = (mValue[index] & 0xff) == 0x01;
                             temperatureParams.setTemperatureAlertEnable(enable);
-                            int lowVal = ((mValue[index + 1] << 8) & 0xff00) | (mValue[index + 2] & 0xff);
-                            int highVal = ((mValue[index + 3] << 8) & 0xff00) | (mValue[index + 4] & 0xff);
-                            // Thresholds are sent multiplied by 100: 0x0E, 0x74 is 3700, stored as
-                            // 37.0.
-                            float low = (float) lowVal / 100;
-                            float high = (float) highVal / 100;
-                            temperatureParams.setLowTemperatureValue(low);
-                            temperatureParams.setHighTemperatureValue(high);
+                            temperatureParams.setLowTemperatureValue(readTemperature(mValue, index + 1));
+                            temperatureParams.setHighTemperatureValue(readTemperature(mValue, index + 3));
                             break;
                         }
                         default:
@@ -118,34 +156,19 @@
                     i += len + 2;
                 }
                 params = temperatureParams;
-                timeout = 100000;
-                CountDownLatchUtil.getInstance().mySignal(paramsLatches);
+                finishReply(paramsLatches);
                 break;
             }
             case 0xAA02: {
                 // Bytes 5 and 6 form the fragment property, and payload starts at byte 7.
-                int property = ((mValue[5] << 8) & 0xff00) | (mValue[6] & 0xff);
+                int property = readUint16(mValue, 5);
                 int len = mValue.length - 7;
                 // 0xFFFD marks the last fragment
                 if (property == 0xFFFD) {
                     LogUtils.i("mTemperatureHistoryData =" + GBUtils.getInstance().bytes2HexString(historyBuffer));
-                    byte[] data = historyBuffer;
-                    ArrayList<TemperatureInfo> newTemperatureHistory = new ArrayList<>();
-                    // records: 4-byte timestamp, 2-byte temperature in hundredths
-                    for (int i = 0; i + 5 < data.length; i += 6) {
-                        // Example: 00 00 00 64 0E 42 gives timestamp 100 and 0x0E42 = 3650, stored
-                        // as 36.5. Trailing bytes fewer than six are ignored.
-                        int timesTamp = ((data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16) | ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
-                        int common2 = ((data[i + 4] << 8) & 0xFF00) | (data[i + 5] & 0xFF);
-                        float temperature = (float) common2 / 100;
-                        TemperatureInfo temperatureItemInfo = new TemperatureInfo(timesTamp, temperature);
-                        newTemperatureHistory.add(temperatureItemInfo);
-
-                    }
                     // The history is replaced as a whole, so an empty buffer leaves an empty list.
-                    temperatureHistory = newTemperatureHistory;
-                    timeout = 100000;
-                    CountDownLatchUtil.getInstance().mySignal(historyLatches);
+                    temperatureHistory = decodeHistory(historyBuffer);
+                    finishReply(historyLatches);
                 } else {
                     byte[] data = new byte[len];
                     System.arraycopy(mValue, 7, data, 0, data.length);
@@ -161,34 +184,18 @@
             }
             // No payload of these acknowledgements is read; each one releases its own latch list.
             case 0xAB01: {
-                timeout = 100000;
-                CountDownLatchUtil.getInstance().mySignal(measureLatches);
+                finishReply(measureLatches);
                 break;
             }
             case 0xAB02: {
-                timeout = 100000;
-                CountDownLatchUtil.getInstance().mySignal(temperatureTestLatches);
+                finishReply(temperatureTestLatches);
                 break;
             }
             case 0xAB03:
-                timeout = 100000;
-                CountDownLatchUtil.getInstance().mySignal(stopLatchKeys);
+                finishReply(stopLatchKeys);
                 break;
             case 0xAC01: {
-                TemperatureTestResult testTemperatureResult = new TemperatureTestResult();
-                int flag = mValue[4] & 0xff;
-                // Bytes 5 to 8 are a big-endian timestamp, byte 9 the state, and bytes 10 and 11
-                // the temperature times 100, so the packet needs at least 12 bytes.
-                int time = ((mValue[5] & 0xff) << 24)
-                        | ((mValue[6] & 0xff) << 16)
-                        | ((mValue[7] & 0xff) << 8)
-                        | (mValue[8] & 0xff);
-                int state = mValue[9] & 0xff;
-                int common = ((mValue[10] << 8) & 0xff00) | (mValue[11] & 0xff);
-                float common2 = (float) common / 100;
-                testTemperatureResult.setState(state);
-                testTemperatureResult.setTimesStamp(time);
-                testTemperatureResult.setTemperature(common2);
+                TemperatureTestResult testTemperatureResult = decodeTestResult(mValue);
                 UteListenerManager.getInstance().onNotify(new Notify(656, testTemperatureResult));
                 break;
             }
